QR codes generated here are plain black-and-white squares, and there is no way to place a brand logo or icon in the middle of one. A caller wanting that has to generate the code, then draw over it themselves, guess a safe logo size and remember to raise the error correction so the covered area does not make the code unreadable. We want QR code generation to optionally accept a logo that is centred, sized sensibly relative to the code and set on a light backing. Existing callers must get exactly the bitmaps they get today.

Today `createQRCodeBitmap` takes the content, a requested size, a character set, an error correction level, a margin and two colours. It encodes with `QRCodeWriter` and copies the `BitMatrix` into an ARGB_8888 bitmap pixel by pixel. The result is always just the modules. Nothing in the method can put anything on top of them, and the encode hints are built only from what the caller passes, with no awareness of what will later be drawn over the code.

A centred logo is the common customisation for a QR code, and it is not something a caller can bolt on safely from outside without repeating a lot of this file's knowledge. The logo must stay in the centre of the whole bitmap, margin included. It must not grow so large that it eats into the finder patterns or more data than the error correction can recover. It must be drawn with the light colour behind it so its edges do not merge with dark modules. This class already owns QR generation, so the logo belongs here.

I keep the current eight-argument method with its exact signature, because the Wi-Fi scan screen probably calls it as `createQRCodeBitmap(content, size, size, "UTF-8", "L", "2", Color.BLACK, Color.WHITE)`. That method becomes a one-line delegate to a new overload that takes two more parameters, a logo `Bitmap` and a `float` logo percent. The body moves under the new overload. The delegate passes `null` and `0f`, so the logo path is never taken for it. The hints, the matrix loop and the returned bitmap stay exactly what they are today.

I considered a separate public "add logo" method that takes any finished bitmap. That would leave the error correction choice disconnected from the logo. A caller could pass "L" to the generator and then cover the middle. Keeping both steps in one call lets the method decide the level knowing a logo will be drawn. At the top of the new overload I compute a single `withLogo` flag: the logo is non-null, not recycled, and its percent is greater than zero. The hint choice and the drawing step both use that same flag, so they cannot disagree.

For the error correction, when `withLogo` is true and the caller left `errorCorrection` empty, the level becomes "H". An explicitly given level is still respected, because a caller may have a reason for it. I document in the javadoc that a low level combined with a logo may not scan. Without a logo, an empty level still puts no hint, as today, and zxing keeps its own default.

The drawing happens after `setPixels` on the bitmap just created. `Bitmap.createBitmap(w, h, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can draw straight onto it with no copy. A private helper does the geometry. The logo's longer side becomes `percent` times the shorter side of the QR bitmap, so the logo keeps its aspect ratio. It is centred using the bitmap's real width and height. That matters because, as the existing comment says, the matrix can come back larger than asked, and the centre has to follow the actual size, not the requested one. Behind the logo I fill a rectangle in `colorWhite` that extends by a tenth of the logo side on each edge.

The percent is clamped to a private maximum of 0.3. The 30% is a width fraction, so even with the backing the covered area stays near 13% of the code. That fits the recovery capacity of "H" and keeps clear of the corner finder patterns, which sit in the outer ring of the code. I use a separate paint with `FILTER_BITMAP_FLAG` for the logo. If I reused the backing paint, a translucent `colorWhite` would fade the logo through the paint's alpha. Drawing uses `drawBitmap(logo, null, dst, paint)` with a `RectF` destination, so the new imports are `Paint` and `RectF`. The caller's logo bitmap is only read, never recycled or modified.

Here is an example. Take content "hello", requested 400×400, margin "2", no level given, and a 100×50 logo at 0.25. Version 1 is 21 modules, plus 4 margin modules, which gives 25. That scales by 16 to exactly 400, so the bitmap is 400×400. The logo side is 400 × 0.25 = 100 and the scale is 1, so the logo is drawn at 100×50 from left 150 and top 175. The backing padding is 10, so the light rectangle spans 140 to 260 horizontally and 165 to 235 vertically. With percent 0.5, the clamp gives 0.3. The side is then 120, the logo 120×60 at left 140 and top 170. Under the present lines neither call is possible. The same content through the old eight-argument method gives the identical plain 400×400 code before and after.

There are some edge cases. A recycled logo would make `drawBitmap` throw, so it counts as no logo. A zero or negative percent, or NaN, also counts as no logo, because `logoPercent > 0f` is false for all of them. In that case the code is returned plain, and no "H" is forced for a logo that will not appear. Empty content, a non-positive size, or content that cannot be encoded still return `null` before any logo work, as they do now. The helper also guards against a logo reporting zero width or height, so the scale never divides by zero.

A test should check three things. First, the eight-argument method produces pixel-identical output to today for a fixed input. Second, with a logo, the centre pixel comes from the logo and the backing pixels carry `colorWhite`. Third, a percent above 0.3 is drawn at the clamped size. It should also check that the logo-bearing code still decodes with a zxing reader at the default level, and that a null or recycled logo gives the plain code.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class BitmapUtil {
+
+    /** Largest logo side, as a fraction of the QR code's shorter side. */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+    /** Light backing around the logo, as a fraction of the logo side on each edge. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * Draws view into a new bitmap of its size, on white. A view that has not been laid out yet
@@ -54,6 +61,23 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成带 logo 的二维码. Same as above, with logoBitmap drawn over the centre on a square of
+     * colorWhite. When a logo is drawn and errorCorrection is empty, level "H" is used; a lower
+     * level given explicitly is kept, but such a code may not scan.
+     *
+     * @param logoBitmap  logo to draw, or null for none; it is only read, never recycled
+     * @param logoPercent logo's longer side as a fraction of the code's shorter side, at most 0.3;
+     *                    0 or less draws no logo
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
+        boolean withLogo = logoBitmap != null && !logoBitmap.isRecycled() && logoPercent > 0f;
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -61,8 +85,12 @@
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
-        if (!TextUtils.isEmpty(errorCorrection)) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        String level = errorCorrection;
+        if (TextUtils.isEmpty(level) && withLogo) {
+            level = "H";
+        }
+        if (!TextUtils.isEmpty(level)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -81,10 +109,43 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (withLogo) {
+                drawLogo(bitmap, logoBitmap, logoPercent, colorWhite);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws logo over the centre of qrBitmap on a backing square of colorWhite. The logo keeps its
+     * aspect ratio; its longer side is logoPercent (at most MAX_LOGO_PERCENT) of the code's shorter side.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, int colorWhite) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float side = Math.min(qrWidth, qrHeight) * percent;
+        float scale = side / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float padding = side * LOGO_PADDING_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(colorWhite);
+        canvas.drawRect(dst.left - padding, dst.top - padding, dst.right + padding, dst.bottom + padding,
+                backingPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
